The give-feedback dialog always offers both sending feedback and leaving a review. A screen that only wants feedback, for example right after something went wrong, cannot open it without also inviting a store review. Let callers ask for the dialog without the review entry, and keep that choice when the system recreates the dialog. Callers that open it as they do today should see no difference.

When the view is ready, the dialog binds its fields, sets the give-feedback title and stops there. Nothing in that step decides which entries appear, so whatever the layout contains is what the user gets. The existing factory is documented as returning an instance with no arguments, which means a caller has no way to express a preference either. Both MainActivity and ProjectPagerActivity open the dialog through that no-argument call, so its meaning has to stay as it is.

I want the choice to be made at creation, through an overload of newInstance that takes a boolean. A plain field or a setter would look simpler, but it would be lost on recreation: the fragment manager builds a fresh instance through the empty constructor and hands back only the arguments. A review entry hidden before a rotation would then reappear after it. Storing the flag in the arguments Bundle avoids that. The no-argument factory remains free of arguments, so its comment stays true and the overload sits beside it as an explicit alternative.

Reading the flag has to cope with instances that carry no Bundle, since that is what every current caller creates. A missing Bundle therefore counts as offering the review, and so does a Bundle without the key. With newInstance(), getArguments() is null, the helper returns true and no visibility is touched, which is exactly what happens now. With newInstance(false), the stored value is false, the helper returns false and the review entry is set to GONE. newInstance(true) ends up looking the same as the no-argument call, which lets a caller pass a computed condition without branching.

Hiding has to come after ButterKnife.bind, because tvLeaveReview is null until then, as the comment above that call says. I hide the ll_review container as well as the label. The label is probably nested in the container, in which case the second call is redundant but harmless; if they turn out to be siblings, hiding only one would leave a working review target on screen. GONE suits this better than INVISIBLE, because the sheet should not keep an empty gap where the entry used to be. The title speaks of giving feedback, so it still fits a dialog with only that entry, and I leave it alone.

A test should pin down three things: the no-argument dialog leaves the review entry visible, the false variant reports GONE for both ll_review and tv_leave_a_review, and the false variant still does so after its host activity is recreated. The last case matters most, since it is the one a field-based version would fail. The spacing of the sheet with a single entry still has to be checked by eye, because it depends on the margins in the layout.

@@ -33,6 +33,20 @@
     public TextView tvLeaveReview;
     @BindView(R.id.tv_send_feedback)
     public TextView tvSendFeedback;
+
+    private static final String ARG_SHOW_REVIEW = "arg_show_review";
+
+    /**
+     * Returns a new instance that offers the review entry only if showReview is true. The choice
+     * is stored in the arguments, so it is kept when the dialog is recreated.
+     */
+    public static final GiveFeedbackDialog newInstance(boolean showReview) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REVIEW, showReview);
+        GiveFeedbackDialog dialog = Companion.create();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Always returns a new instance with no arguments set.
@@ -84,6 +98,20 @@
         // line has run.
         ButterKnife.bind(this, mView);
         setTitleText(getString(R.string.dialog_title_give_feedback));
+        if (!isReviewOffered()) {
+            // The container and its label are separate click targets, so both are hidden.
+            mView.findViewById(R.id.ll_review).setVisibility(View.GONE);
+            tvLeaveReview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The review entry is offered unless the arguments say otherwise. Instances without
+     * arguments always offer it.
+     */
+    private boolean isReviewOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REVIEW, true);
     }
 
     @OnClick({R.id.ll_feedback, R.id.tv_send_feedback})
